The detail label of an archived conversation shows a single date taken from the record row, even when the messages stretch over several days. A reader cannot tell how long the conversation ran without scrolling through it. When the first and last messages carry different dates, the label should show both as a range. Otherwise it should stay as it is today.

In onPause the detail label gets its only caption from params[3], formatted with formatStyle(4), or null if that formatting throws. One value cannot describe a conversation that runs on. By the end of onPause the archive has been handed to the pager and its rows carry their own dates in column 0, so the missing information is already loaded and only has to be put on the label.

I want the range to come from the archive's first and last rows, not from params[3] paired with something else, because nothing here says whether params[3] marks the start or the end. The variable chunk still holds the last row once the entries have been built, so only row 0 has to be fetched again. This relies on the archive being in chronological order. That is probably so, since each entry takes the previous row's date as its reference, but it is worth checking against real data. I compare the formatted strings, not the DateTime values, because what matters is whether the reader would see two different texts. It also avoids assuming any comparison method on DateTime.

Suppose params[3] formats as "3 May" and the archive's first and last rows format as "3 May" and "5 May". Today the label reads "3 May"; with the new step it reads "3 May - 5 May". If both rows format as "3 May", the two strings are equal and the caption set from params[3] stays untouched. The separator is a plain hyphen, so no new translatable text is needed.

An empty archive leaves chunk null and the step is skipped. A single message is both first and last, so the strings match and nothing changes. If either row has a null date, the formatting throws, the exception is caught and the earlier caption stands, in the same spirit as the existing handling of params[3]. One case does differ: when params[3] is missing but the rows span two dates, the label used to be empty and now shows the range. I think that is an improvement, but the comment beside that fallback has to mention it, and so does the class comment, which describes the labels as filled from the row alone. The caption is set before updateStatus, so that call still comes last.

AccountListItem hands over the row and position through setParams, and that contract needs no change. A test should pin down four cases: differing dates give the range, equal dates keep the params[3] caption, an empty archive keeps it too, and a null date in the first or last row neither throws out of the new step nor alters the label. A longer caption probably takes some width from its neighbours in the footer, so a narrow screen deserves a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one archived conversation from a record row that setParams supplies, together with that
  * row's position. onEnter builds the header and footer labels. onPause fills them from the row and
- * turns each archive row into a chat bubble entry. notifyEvent with type 0 deletes the row,
+ * turns each archive row into a chat bubble entry; the detail label then shows the period of the
+ * archive if its first and last dates differ. notifyEvent with type 0 deletes the row,
  * onCommand exports it or asks for a retry, and fillPacket copies its fields into an Attachment.
  * setParams must run before onPause, fillPacket, onCommand and notifyEvent, which read params or
  * index, and onEnter must run before onPause, which uses the fields it creates.
@@ -234,7 +235,7 @@
     this.titleField.setCaption( (String) params[5]);
     this.subtitleField.setCaption( (String) params[2]);
     // Any exception while formatting params[3], for example when it is null or not a DateTime,
-    // leaves the detail caption null instead.
+    // leaves the detail caption null instead, unless showPeriod replaces it below.
     try
     {
       this.detailField.setCaption( ( (DateTime) params[3]).formatStyle(4));
@@ -300,10 +301,43 @@
     (super.getPager()).setBubbleStyle(ChatBubbleConfig.keys[5],
                                       ChatBubbleConfig.modeDefault);
     (super.getPager()).updateItems(super.getEntries(), super.getArchive());
+
+    // Here chunk is the last archive row, or null when the archive is empty.
+    if (chunk != null)
+    {
+      Object[] head = (Object[]) super.getArchive().get(0);
+      this.showPeriod( (DateTime) head[0], (DateTime) chunk[0]);
+    }
+
     // The status is updated only after the style and items have been pushed to the pager.
     super.updateStatus();
   }
 
+  /**
+   * Shows both dates in the detail label when they are formatted differently. If they look the
+   * same, or one of them cannot be formatted, the label keeps its caption.
+   */
+  private void showPeriod (DateTime first, DateTime last)
+  {
+    String start;
+    String end;
+
+    try
+    {
+      start = first.formatStyle(4);
+      end = last.formatStyle(4);
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+
+    if (start != null && end != null && !start.equals(end))
+    {
+      this.detailField.setCaption(start + " - " + end);
+    }
+  }
+
   public String getItemLabel (final int index)
   {
     return (super.getPager()).getLabel(index);
